When the subscribed items fail to load, the reorder screen gives no sign of it. The error callback does nothing, so the user sees an empty grid under a "拖动排序" hint and has no way to try again except leaving the page and coming back. The save button may also stay reachable with nothing loaded. The page should say plainly that loading failed and let the user retry by tapping that message. While a retry runs, it should show that it is loading. The normal drag hint should come back once items arrive.

Today the page sets up its top bar and then styles the edit hint view. It clears its background and text so only the hint shows, and it sets the hint to "拖动排序" before calling loadSubscribes. If loading works, showSubscribes makes the save button visible, builds a SubscribedItemAdapter from subscribes (or from the empty items list), attaches it to the grid and turns dragging on. If loading fails, the inherited logic calls showError, and that method has an empty body.

So a failed load leaves the screen looking like a successful load with zero items. The hint still invites the user to drag, and the grid is empty. Nothing in the page can start loadSubscribes again, because it is called only once, from initViews. The user has to back out and re-enter to retry, and has no idea why the list is empty. That is the gap I want to close.

The hint view is the natural place for the status. It is already a borderless, text-free TextView that shows only its hint, sitting where the user looks before dragging. I can switch its hint between three states: loading, ready to drag, and failed with an offer to retry. I can also make the view itself the retry target. That avoids new layout resources, and I would not reach for views I cannot be sure exist in new_page_subscribe. A dialog or a toast would also work, but a toast vanishes and leaves the user with the same dead screen. A dialog adds more than this small page needs.

To avoid scattered literals I move the three hint texts into private constants next to the other fields. The drag hint keeps its exact current text, "拖动排序". I add "加载中..." for loading and "加载失败，点击重试" for the failure. I also add one boolean, loadFailed, which records whether the last load ended in showError. The tap listener retries only when that flag is set, so tapping the hint while items are shown, or while a load is running, does nothing. I decided against a separate "loading" flag. startLoading clears loadFailed before it calls loadSubscribes, so during a load the flag is already false and taps are ignored. A second flag would add nothing.

The loading entry point becomes a small private method, startLoading. It clears loadFailed, sets the loading hint and calls loadSubscribes. initViews now calls it instead of calling loadSubscribes directly, and the retry listener calls it too, so both paths show the same state. Because startLoading sets the hint, the initial setHint("拖动排序") in initViews would be overwritten at once. I replace it with the line that attaches the retry listener. The listener is a small private inner class, because it needs the page's private state. SaveClickListener and BackButtonListener take the page as an argument, which suggests they live elsewhere and reach only package-level members. An inner class avoids widening the fields for this.

showSubscribes gains two lines at the top: clear loadFailed and put the hint back to the drag text. The rest stays as it is: the save button becomes visible, the adapter is built from subscribes or items, dragging is enabled and the initial order is logged. On a retry that succeeds, a fresh adapter replaces whatever the grid had, which is what happens on a first success anyway.

showError gets a real body. It sets loadFailed, sets the hint to the failure text and hides the save button with View.GONE. Hiding the button matters because SaveClickListener reads adapter from this page. After a failed first load no adapter exists, so saving then would either fail or save an empty order. Since showSubscribes already sets the button VISIBLE on success, a later successful retry brings it back.

Two examples. First, loading fails on entry. Today the hint reads "拖动排序", the grid is empty, and tapping anything on the page besides back does nothing. With the new code the hint briefly reads "加载中...", then "加载失败，点击重试", and the save button is gone. A tap on the hint shows "加载中..." again and runs loadSubscribes a second time. Second, loading succeeds on entry. Today the hint reads "拖动排序" and the grid fills. With the new code the hint reads "加载中..." until showSubscribes runs, then reads "拖动排序", and from then on taps on the hint do nothing because loadFailed is false.

One edge case is a loadSubscribes that reports failure synchronously, before it returns. That still works: startLoading sets the loading hint before the call, so showError's failure hint is the one left standing. Another is whether the base class calls showError and showSubscribes on the main thread. Both already touch views in showSubscribes, so the base class probably posts them to the UI thread, but that still has to be checked, since my new code relies on it in the same way. The page comment at the top says initViews calls loadSubscribes directly, so I update it to describe startLoading and the retry behaviour.

A test should pin down a few things. A failed load shows the failure hint and hides the save button. A tap in that state triggers exactly one new loadSubscribes call and shows the loading hint. A tap after a successful load triggers no load at all. A successful retry restores "拖动排序" and shows the save button again.

@@ -1,7 +1,9 @@
 /*
  * Screen for reordering the home tabs: it hides the full app list, shows a draggable grid of the
  * subscribed items and lets the user save the new order. initViews sets up the top bar and hint,
- * then calls loadSubscribes. showSubscribes builds the adapter from the inherited subscribes.
+ * then starts loading through startLoading, which calls loadSubscribes. showSubscribes builds the
+ * adapter from the inherited subscribes. When loading fails, showError turns the hint into a
+ * retry prompt and hides the save button; tapping the hint then loads again.
  * SaveClickListener reads adapter and result straight from this page.
  */
 package com.belsario.business.mh.homepage.view.SubFrameWork;
@@ -36,6 +38,22 @@
      * Set by SaveClickListener to the joined names.
      */
     String result = "";
+    /**
+     * Hint shown once the grid is ready for dragging.
+     */
+    private static final String HINT_DRAG = "拖动排序";
+    /**
+     * Hint shown while loadSubscribes is running.
+     */
+    private static final String HINT_LOADING = "加载中...";
+    /**
+     * Hint shown after showError; tapping the hint view retries.
+     */
+    private static final String HINT_ERROR = "加载失败，点击重试";
+    /**
+     * True after showError until the next load starts; only then does tapping the hint retry.
+     */
+    private boolean loadFailed = false;
 
     private void initViews()
     {
@@ -58,15 +76,17 @@
         editHintView.setBackgroundDrawable(null);
         editHintView.setText(null);
         editHintView.setTextSize(12);
-        editHintView.setHint("拖动排序");
+        editHintView.setOnClickListener(new RetryClickListener());
 
-        loadSubscribes();
+        startLoading();
 
     }
 
     @Override
     protected void showSubscribes()
     {
+        loadFailed = false;
+        editHintView.setHint(HINT_DRAG);
         saveButton.setVisibility(View.VISIBLE);
         if(subscribes != null)
         {
@@ -82,7 +102,28 @@
     @Override
     protected void showError()
     {
+        loadFailed = true;
+        saveButton.setVisibility(View.GONE);
+        editHintView.setHint(HINT_ERROR);
+    }
 
+    private void startLoading()
+    {
+        loadFailed = false;
+        editHintView.setHint(HINT_LOADING);
+        loadSubscribes();
+    }
+
+    private class RetryClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(loadFailed)
+            {
+                startLoading();
+            }
+        }
     }
 
     @Override
